CollectFragment decides what a kind of collection means in three separate type checks: one for the request, one for the layout, one for the empty text. They already disagree. A missing or unrecognised kind gets the group request and the group empty text, but is laid out as a plain single-column list. Please bring each kind's request, layout and empty text together in one place, and show any kind without its own listing as groups throughout, including the two spaced columns. Products, brands, stores and groups must keep sending the same requests and looking the same.

The fragment asks the same question three times. loadData compares type with Product, Brand and Store and falls through to the group call. initViews compares type with Group to choose between a two-column staggered layout and a linear one. Further down, initViews compares with Product, Brand and Store again to choose the empty text. Each chain is readable alone, but nothing ties them together.

The chains also have different fallbacks. In loadData and in the empty text, the last else belongs to groups, so anything unknown is a group. In the layout check, the else belongs to the linear layout, so anything unknown is not a group. The comment above the type assignment admits this for null: group text and group request, but the linear layout. I see no reason in the code for wanting that mixture; it follows from which constant each check happens to name.

It matters beyond null. I know that CollectPagerAdapter builds these fragments from CollectType.values()[position], so a constant added to that enum can arrive here purely by its position. Today such a constant would request groups, show them in one column without the spacing decoration, and say that there are no collected groups when empty. Nobody would get a compile error or any other hint that three places needed attention.

So I want one private enum inside the fragment, CollectSource, with a constant each for products, brands, stores and groups. Each constant carries its CollectType and its empty text resource, and implements its own request. Layout is a method with a linear default that only the group constant overrides, because three of the four kinds share the linear list. A new kind then means one new constant, and the abstract request method makes the compiler insist on the part that cannot be guessed.

The alternative the code suggests most directly is to turn the layout check around so that its else is the group branch. That would fix the null case in a line or two, but it leaves three chains that can drift apart again at the next kind. Putting the behaviour on CollectType itself is another option, but that enum belongs to CollectActivity and is used by the pager adapters, and it would then have to know about API classes, callbacks and this fragment's views. The differences are this fragment's business, so they stay here.

The lookup from type to constant deserves care. A switch on type would throw for null, and null is one of the cases I want handled. A loop over the constants comparing by identity copes with it without a special check: no constant holds a null type, so nothing matches and the method answers GROUP. An unlisted CollectType takes the same way out. There is exactly one fallback, and all three questions go through it.

I also consider storing the chosen constant in a field, and decide against it. The type field is null until initViews runs, and loadData today tolerates that by making the group request. A stored constant would be null at that point and the call would fail instead. Looking the constant up from type inside loadData keeps the present tolerance, and the loop covers four entries, so its cost is negligible. Within initViews a local variable is enough, since both uses are in that method.

Take a null type on the first load, with page at 1. Under the present lines, loadData calls getCollectedGroups with the current user id, null, 1 and a new callback; initViews creates a LinearLayoutManager and sets no_collect_group. Under the new lines the lookup yields GROUP, the same call goes out with the same arguments, and the empty text is the same, but the layout is a StaggeredGridLayoutManager with 2 vertical spans, GAP_HANDLING_NONE and a GridSpacingDecoration. The layout is the only result that moves.

Now take Brand with page at 3. Today the second branch calls BrandCollectApi.request on "/collect/getLists/" with CollectBrandList, page 3 and type 2, and the fragment has a linear layout and the no_collect_brand text. The BRAND constant makes the same call with the same path, class and parameter values, inherits the linear layout and carries the same text. The type numbers sent to the server stay 1, 2 and 3, written as literals in each request and deliberately not derived from an ordinal, because reordering constants must never alter what is sent.

The path is spelled out three times at present, so I give it one private constant on the fragment and move the explanation of the numbers next to it. I keep the three separate API classes. They look interchangeable from their calls, but each pairs with its own result class, and whether they behave identically inside is something I would have to check before merging them. It is not needed for this work.

Order matters in the group layout. The present code assigns layoutManager first, then builds the decoration from the fragment, and only afterwards hands the manager to the recycler view. GridSpacingDecoration receives the whole fragment and probably reads fields from it, so the group constant assigns fragment.layoutManager before it constructs the decoration. The call to setLayoutManager stays in initViews, shared by both layouts. A typed local also removes the cast that setting the gap strategy needs now.

The loading guard is untouched: loadData still returns at once while loading is true and sets it before the request. CollectListCallback is still constructed from the fragment for every request, with page read from the fragment at the time of the call. The layoutManager and type fields keep their names and access, since other classes of the package probably read them. Arguments that are absent altogether still fail in initViews, because getArguments() is dereferenced there as before; I only treat a missing type inside existing arguments. The comment on the assignment should say precisely that.

One risk remains with showing unknown kinds as groups. If CollectType already has a constant beyond these four, its list changes from one column to two. I consider that right, since it is filled with groups either way, but the enum should be checked so that the change does not surprise anyone. The row views for groups should also be suitable, as the normal group list already uses the same adapter class with this layout.

A test should pin the mapping down by kind: for Product, Brand and Store a LinearLayoutManager and the matching empty text; for Group a staggered manager with two spans and one decoration. The same group expectations should then be asserted for arguments without a type, which is the case that fails today. For requests, a test should capture path, result class, page and type number for the three shared-path kinds, with a page other than 1 so that a hard-coded page would be noticed, and confirm that a missing type still reaches the group call.

@@ -2,8 +2,9 @@
  * Shows a page-by-page list of the user's collected products, brands, stores or groups. The
  * CollectType argument set in newInstance fixes which kind. initViews reads that type and builds
  * the list with its layout and empty text, initData attaches the refresh and scroll listeners, and
- * lazyLoad starts the first request. loadData picks the API for the type and passes each result to
- * a CollectListCallback built on this fragment, which can reach its page, items, loading and
+ * lazyLoad starts the first request. CollectSource holds what differs between the kinds, and
+ * loadData has the one for the type send the request and pass each result to a
+ * CollectListCallback built on this fragment, which can reach its page, items, loading and
  * adapter fields. Item rows report removals back through onItemRemoved.
  */
 package com.mia.miababy.module.personal.favorite;
@@ -35,6 +36,9 @@
 
 @PageTrack
 public class CollectFragment extends BaseFragment implements CollectRemovalListener {
+    // The type parameter on this shared path is 1 for products, 2 for brands and 3 for stores.
+    private static final String LISTS_PATH = "/collect/getLists/";
+
     PageLoadingView pageView;
     PullToRefreshRecyclerView recyclerView;
     CollectAdapter adapter;
@@ -43,6 +47,7 @@
      * One-based: the first request asks for page 1.
      */
     int page = 1;
+    // Null until initViews runs, and after it when the arguments carry no type.
     CollectType type;
     ArrayList<MYData> items = new ArrayList<>();
 
@@ -65,23 +70,7 @@
     final void loadData() {
         if (loading) return;
         loading = true;
-        if (type == CollectType.Product) {
-            // The type parameter on this shared path is 1 for products, 2 for brands and 3 for
-            // stores.
-            ProductApi.request("/collect/getLists/", CollectProductList.class, new CollectListCallback(this),
-                    new ApiParam("page", page), new ApiParam("type", 1));
-
-        } else if(type == CollectType.Brand){
-            BrandCollectApi.request("/collect/getLists/", CollectBrandList.class, new CollectListCallback(this),
-                    new ApiParam("page", page), new ApiParam("type", 2));
-        }else if (type == CollectType.Store){
-            StoreCollectApi.request("/collect/getLists/", CollectStoreList.class, new CollectListCallback(this),
-                    new ApiParam("page", page), new ApiParam("type", 3));
-        }else {
-            // Every other type, including a null one, lists the current user's collected groups.
-            GroupApi.getCollectedGroups(UserSessionApi.getCurrentUserId(), null,
-                    page, new CollectListCallback(this));
-        }
+        CollectSource.of(type).request(this);
     }
 
     @Override
@@ -91,9 +80,9 @@
 
     @Override
     public final void initViews(View view) {
-        // Null when the fragment was built without newInstance. A null type gets the group empty
-        // text and the group request but the linear layout.
+        // Null when the arguments carry no type. The list is then shown as groups throughout.
         type = (CollectType) getArguments().getSerializable("type");
+        CollectSource source = CollectSource.of(type);
 
         pageView = (PageLoadingView) view.findViewById(R.id.pageView);
         pageView.subscribeRefreshEvent(this);
@@ -102,28 +91,12 @@
         adapter = new CollectAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        if (type == CollectType.Group) {
-            // Groups use two columns, and GAP_HANDLING_NONE keeps items in their spans instead of
-            // moving them to fill gaps.
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            ((StaggeredGridLayoutManager) layoutManager).setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            recyclerView.getRefreshableView().addItemDecoration(new GridSpacingDecoration(this));
-        } else {
-            layoutManager = new LinearLayoutManager(getContext());
-        }
+        source.setUpLayout(this);
         recyclerView.getRefreshableView().setLayoutManager(layoutManager);
 
         pageView.setContentView(recyclerView);
 
-        if (type == CollectType.Product) {
-            pageView.setEmptyText(R.string.no_collect_product);
-        } else if(type == CollectType.Brand){
-            pageView.setEmptyText(R.string.no_collect_brand);
-        }else if(type == CollectType.Store){
-            pageView.setEmptyText(R.string.no_collect_store);
-        }else {
-            pageView.setEmptyText(R.string.no_collect_group);
-        }
+        pageView.setEmptyText(source.emptyText);
         pageView.showLoading();
     }
 
@@ -152,4 +125,70 @@
     public void onEventErrorRefresh() {
         loadData();
     }
+
+    /**
+     * What differs between the kinds of collection: the request, the layout and the empty text.
+     */
+    private enum CollectSource {
+        PRODUCT(CollectType.Product, R.string.no_collect_product) {
+            @Override
+            void request(CollectFragment fragment) {
+                ProductApi.request(LISTS_PATH, CollectProductList.class, new CollectListCallback(fragment),
+                        new ApiParam("page", fragment.page), new ApiParam("type", 1));
+            }
+        },
+        BRAND(CollectType.Brand, R.string.no_collect_brand) {
+            @Override
+            void request(CollectFragment fragment) {
+                BrandCollectApi.request(LISTS_PATH, CollectBrandList.class, new CollectListCallback(fragment),
+                        new ApiParam("page", fragment.page), new ApiParam("type", 2));
+            }
+        },
+        STORE(CollectType.Store, R.string.no_collect_store) {
+            @Override
+            void request(CollectFragment fragment) {
+                StoreCollectApi.request(LISTS_PATH, CollectStoreList.class, new CollectListCallback(fragment),
+                        new ApiParam("page", fragment.page), new ApiParam("type", 3));
+            }
+        },
+        GROUP(CollectType.Group, R.string.no_collect_group) {
+            @Override
+            void request(CollectFragment fragment) {
+                GroupApi.getCollectedGroups(UserSessionApi.getCurrentUserId(), null,
+                        fragment.page, new CollectListCallback(fragment));
+            }
+
+            @Override
+            void setUpLayout(CollectFragment fragment) {
+                // Groups use two columns, and GAP_HANDLING_NONE keeps items in their spans instead
+                // of moving them to fill gaps.
+                StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                grid.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+                fragment.layoutManager = grid;
+                fragment.recyclerView.getRefreshableView().addItemDecoration(new GridSpacingDecoration(fragment));
+            }
+        };
+
+        final CollectType type;
+        final int emptyText;
+
+        CollectSource(CollectType type, int emptyText) {
+            this.type = type;
+            this.emptyText = emptyText;
+        }
+
+        // Every type without a constant of its own, including a null one, is shown as groups.
+        static CollectSource of(CollectType type) {
+            for (CollectSource source : values()) {
+                if (source.type == type) return source;
+            }
+            return GROUP;
+        }
+
+        abstract void request(CollectFragment fragment);
+
+        void setUpLayout(CollectFragment fragment) {
+            fragment.layoutManager = new LinearLayoutManager(fragment.getContext());
+        }
+    }
 }
